A recycled row in the works list can still show parts of the work it displayed before. A work without pictures keeps the previous work's image shape. A work whose status is none of the four known values keeps the previous work's shade. A picture is also requested at the size measured for the previous work. Each row should depend only on the work it is bound to. Without a picture, or with a picture whose width or height is missing, the image area should keep the item layout's own shape. Known statuses and properly sized pictures should look as they do now.

The problem is state that outlives a bind. `convert` runs on rows that have already displayed another `CommunityBean`, so anything it sets for only some items stays in place for the items where it sets nothing. In this code that applies to the image ratio and to the visibility of `image_shade`. The size passed to Glide has a related fault, because it is read before the new ratio has been laid out.

The ratio is the most noticeable case. The code clones the constraints of `item_time_like_list_layout_top` on every bind, but it calls `setDimensionRatio` and `applyTo` only inside the branch for a non-empty `picList`. Suppose a row first shows a 600 by 1200 picture. Its height divided by its width is 2.0, which is above 1.5, so the row gets "1:1.5". If the same row is then bound to a work without pictures, the image is blanked but the ratio is still "1:1.5", so the empty area keeps the tall shape of a work that is no longer there.

What the pictureless row should get is less obvious. A fresh row that has never shown a picture has whatever ratio the item layout declares, possibly none, and the recycled row should match it. Inventing a ratio such as "1:1" would make recycled and fresh rows agree, but it would also change how fresh rows look today, which nobody needs.

I therefore read the declared ratio from the image's `ConstraintLayout.LayoutParams` on the first bind, before any item has changed it, and keep it in the adapter. All rows of this adapter are inflated from one layout, and the first bind necessarily lands on a newly inflated row, so a single reading is enough. The value may be null. A null passed to `setDimensionRatio` means that no ratio is set, so the result is still right when the layout declares none. A separate flag records that the reading has happened, because null cannot serve as the marker.

The choice of ratio then becomes one function that always has an answer, and `convert` applies that answer on every bind. The limits stay as they are: above 1.5 in height over width gives "1:1.5", above 1.5 in width over height gives "1.5:1", and anything else gives the picture's own numbers. An 800 by 1200 picture sits exactly on 1.5, and since the comparison is strict it gives "800:1200" both now and afterwards.

The same function has to deal with a picture that carries no size. For a width and height of 0, the present code computes 0 divided by 0 in floating point. That gives NaN and throws nothing, so the surrounding `try` never helps, both comparisons are false, and the ratio string ends up as "0:0". No layout can use that as a shape. Under the new lines such a picture falls back to the layout's ratio, like a work without pictures.

A picture with only one side missing changes too, and I accept that. Today a width of 0 with a height of 300 gives infinity, which passes the first comparison and yields "1:1.5". That looks like a decision about a tall picture, but it comes only from dividing by zero. Treating either missing side as an unknown size is more honest, and it makes the `try` block pointless, so the block goes away together with the old calculation.

The third leftover is the requested image size. `RequestOptions().override(mImageView.width, mImageView.height)` runs immediately after `applyTo`, but `applyTo` only asks for a layout pass. On a recycled row the two numbers therefore still belong to the previous item. If that item was laid out at 300 by 450 and the next picture is 1200 by 600, the new ratio is "1.5:1" and the view will become 300 by 200, yet Glide is asked for 300 by 450. The picture is then decoded larger than the row needs.

Simply dropping the override would not solve this, because a view target also takes the view's current width and height when they are positive. `CustomViewTarget` has `waitForLayout()` for exactly this case: while a layout is pending on the view, the target waits for it before it reports a size. `applyTo` sets the layout params of the children again, which makes that layout pending for `mImageView`. With both changes, the example above asks for 300 by 200.

I also considered working out the height from the current width and the ratio and passing that to `override`. That would repeat what `ConstraintLayout` already does, and it would still fail on a fresh row, whose width is 0. Waiting costs a little: the load on a recycled row now starts after the layout pass instead of during the bind. I think that is a fair price for a correct size. `BitmapUtils.cutBitmap` will now receive bitmaps decoded for the right size, and it still has to be checked that its crop does not rely on the larger ones.

The shade follows the same pattern. The two audit layouts are hidden before the `when`, but `image_shade` is hidden only inside the branches for statuses 1, 2 and 4. Take a row that showed status 3 and is then bound to a work with status 0. The audit layouts are reset, no branch matches, and the shade from status 3 stays over the picture. I hide the shade together with the audit layouts, so the same sequence now ends with the shade gone.

An `else` branch that hides the shade would also work, but the code already has a reset step, and a second mechanism beside it would be easy to miss. Once the shade is reset there, the branches no longer need to hide it. Status 1 then has nothing left to do, and statuses 2 and 4 are identical, as they already were, so they share one branch. Status 3 still shows `audit_mess_layout2` and the shade and still hides `delete_btn`. The comments that describe these branches have to change with them, and so does the file's opening description.

For the code around the adapter nothing changes. `UserHomeContentFragment` builds it from a list, an owner flag and a trailing lambda, and the constructor keeps those parameters. The two new properties and the two helper functions are private.

Tests should bind one holder twice, because a single bind hides the faults that come from a previous item. The pairs worth pinning down are a 600 by 1200 picture followed by no picture, the same picture followed by a 0 by 0 one, and status 3 followed by status 0. After the second bind, the ratio should equal that of a newly inflated row and the shade should be gone. Checks for 800 by 1200 and for a picture just beyond 1.5 would guard the limits, and a tall picture followed by a wide one would show that the requested size follows the new layout.

@@ -1,11 +1,13 @@
 /*
- * Binds one CommunityBean into a row of a user's works list. The image is sized and loaded as in
- * the liked list, but through a CustomViewTarget built on the ImageView instead of a manually kept
- * tag. The item's status picks which audit overlays and shade are shown, and adminResult can
+ * Binds one CommunityBean into a row of a user's works list. Every bind sets the image's ratio,
+ * from the first picture or, without a usable picture size, from the item layout. The image is
+ * loaded through a CustomViewTarget built on the ImageView, which waits for that ratio to be laid
+ * out before it takes the view's size.
+ * The item's status picks which audit overlays and shade are shown, and adminResult can
  * supply the audit text. The delete button shows only when mIsOneself is true, and its click
  * passes the item id to mDeleteListener. The like count's color and icon follow contentLikeFlag.
- * Both audit layouts are hidden before the status branch runs, so each status only has to switch
- * on what it needs.
+ * The shade and both audit layouts are hidden before the status branch runs, so each status only
+ * has to switch on what it needs.
  */
 package com.galvania.adapter
 
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,33 +35,57 @@
  */
 class TimeMachUserHomeProductionAdapter(datas: MutableList<CommunityBean>, private var mIsOneself:Boolean = false , private val mDeleteListener:(id:Int) -> Unit) : BaseQuickAdapter<CommunityBean, BaseViewHolder>(R.layout.item_time_mach_user_home_production_layout, datas) {
 
+    // The ratio that the item layout itself gives R.id.image, or null if it gives none. All rows
+    // share one layout, so it is read once, on the first bind, before any item has changed it.
+    private var mLayoutRatio: String? = null
+    private var mLayoutRatioRead = false
+
+    private fun readLayoutRatio(imageView: ImageView) {
+        if (!mLayoutRatioRead) {
+            mLayoutRatio = (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+            mLayoutRatioRead = true
+        }
+    }
+
+    /**
+     * 内容图片宽高比  没有图片或图片尺寸缺失时使用布局自带的比例
+     */
+    private fun imageRatio(item: CommunityBean): String? {
+        if (item.picList == null || item.picList.isEmpty()) {
+            return mLayoutRatio
+        }
+        val picture = item.picList[0]
+        val width = picture.width.toFloat()
+        val height = picture.height.toFloat()
+        if (width <= 0f || height <= 0f) {
+            return mLayoutRatio
+        }
+        // 根据宽高比 最小适应 最大取 1.5 做限制
+        return when {
+            height / width > 1.5 -> "1:1.5"
+            width / height > 1.5 -> "1.5:1"
+            else -> "${picture.width}:${picture.height}"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityBean) {
         val mImageView: ImageView = helper.getView(R.id.image)
         val mTextView: TextView = helper.getView(R.id.item_time_like_list_jilu)
         val mTextView2: TextView = helper.getView(R.id.play_num)
         val constraintSet = ConstraintSet()
-        constraintSet.clone(helper.getView<View>(R.id.item_time_like_list_layout_top) as ConstraintLayout)
-        //          根据宽高比 最小适应 最大取 1.5 做限制
+        val mTopLayout = helper.getView<View>(R.id.item_time_like_list_layout_top) as ConstraintLayout
+        readLayoutRatio(mImageView)
+        constraintSet.clone(mTopLayout)
+        //设置内容图片宽高比
+        // Applied on every bind, with or without pictures, so a recycled row never keeps the ratio
+        // of its previous item.
+        constraintSet.setDimensionRatio(R.id.image, imageRatio(item))
+        constraintSet.applyTo(mTopLayout)
         if (item.picList != null && item.picList.isNotEmpty()) {
-            //设置内容图片宽高比
-            var contentWH = "${item.picList[0].width}:${item.picList[0].height}"
-            try {
-                if (item.picList[0].height.toFloat() / item.picList[0].width > 1.5) {
-                    contentWH = "1:1.5"
-                }
-                if (item.picList[0].width.toFloat() / item.picList[0].height > 1.5) {
-                    contentWH = "1.5:1"
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            constraintSet.setDimensionRatio(R.id.image, contentWH)
-            constraintSet.applyTo(helper.getView<View>(R.id.item_time_like_list_layout_top) as ConstraintLayout)
-            val options = RequestOptions().override(mImageView.width, mImageView.height)
             // The target is bound to mImageView, so Glide ties this request to that view and
-            // handles failure and clearing by setting the given drawables.
-            Glide.with(context).asBitmap().load(item.picList[0].url).apply(options).into(object : CustomViewTarget<ImageView, Bitmap>(mImageView) {
+            // handles failure and clearing by setting the given drawables. The view still has its
+            // previous item's size here, so the target waits for the pending layout.
+            Glide.with(context).asBitmap().load(item.picList[0].url).into(object : CustomViewTarget<ImageView, Bitmap>(mImageView) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     mImageView.setImageDrawable(errorDrawable)
                 }
@@ -76,7 +101,7 @@
                         mImageView.setImageBitmap(cutBitmap)
                     }
                 }
-            })
+            }.waitForLayout())
         } else {
             // With no pictures, any request on this view is cleared and the image blanked, so a
             // recycled row shows nothing from its previous item.
@@ -94,7 +119,9 @@
         val audit_mess_layout2 = helper.getView<View>(R.id.audit_mess_layout2)
         val delete_btn = helper.getView<View>(R.id.delete_btn)
         val audit_mess = helper.getView<TextView>(R.id.audit_mess)
-        // Reset first, because the branches below only ever make one of these layouts visible.
+        // Reset first, because the branches below only show these views and never hide them, and a
+        // recycled row still carries what its previous item left visible.
+        image_shade.visibility =View.GONE
         audit_mess_layout.visibility=View.GONE
         audit_mess_layout2.visibility=View.GONE
 
@@ -107,28 +134,18 @@
         if (item.status == 4){
             messageStr = "被举报，内容违规"
         }
-        // Status 1 shows no audit layout. Statuses 2 and 4 show the message layout with
-        // messageStr, and status 3 shows the second layout plus the shade. Any other value matches
-        // no branch.
+        // Statuses 2 and 4 show the message layout with messageStr, and status 3 shows the second
+        // layout plus the shade. Any other value, status 1 included, matches no branch and leaves
+        // the layouts and the shade hidden.
         when (item.status) {
-
-            1 -> {
-                image_shade.visibility =View.GONE
-            }
-            2 -> {
+            2, 4 -> {
                 audit_mess_layout.visibility=View.VISIBLE
                 audit_mess.text = messageStr
-                image_shade.visibility =View.GONE
             }
             3 -> {
                 audit_mess_layout2.visibility=View.VISIBLE
                 image_shade.visibility =View.VISIBLE
                 delete_btn.visibility =View.GONE
-            }
-            4 -> {
-                audit_mess_layout.visibility=View.VISIBLE
-                audit_mess.text = messageStr
-                image_shade.visibility =View.GONE
             }
         }
         // For the owner, the delete button shows for every status except 3; status 3 keeps the
